On the benefit details screen, the coupon number can only be copied to the clipboard. To send it to a friend, the user has to paste it elsewhere and retype which partner and offer it belongs to. Holding the coupon number should open the system share sheet with partner name, benefit title and coupon number, instead of acting like a tap. A normal tap should still copy.

Today bindCouponNumber gives the coupon view a single interaction: setOnClickListener calls showCouponCopied, which copies the bare couponNumber and shows a snackbar. Nothing in that path carries the partner or the title, so the copied text means little to anyone who is not looking at this screen. No long-click listener is set there, so holding the view and releasing it probably counts as an ordinary click and copies as well.

I want to add sharing as a second gesture on the same view. A separate share button would need a layout element and probably a new string, while a long press needs neither. Putting the partner and title into the copied text would be simpler still, but it would break the obvious use of copying, which is pasting the bare number into a form field. So the tap keeps its exact behaviour and the long press opens a chooser for an ACTION_SEND intent with plain text. The long-click listener has to return true. Otherwise the release would also trigger the click, and the user would get a copy and a snackbar on top of the share sheet.

The message uses benefit?.partner?.name and benefit?.title, the same expressions formatMessage reads, followed by the coupon number. Both of the first two can be null, and formatMessage simply passes such nulls to getString. In a text meant for another person a literal "null" would be wrong, so I build the message with listOfNotNull and join the parts with line breaks. The title also goes into EXTRA_SUBJECT, which mail apps can use. I pass null as the chooser title, so the system supplies its own wording.

Take partner "City Museum", title "Two for one" and coupon "AB12". At present a tap copies "AB12", and no gesture yields the other two values. Afterwards a tap still copies "AB12", while a long press shares "City Museum", "Two for one" and "AB12" on three lines. If the partner is null, the shared text has only the title and the number. With a coupon of "" the view is GONE, so although the let block still attaches both listeners, neither can be reached. With a null coupon the let block does not run at all.

The comment above the let block speaks of one listener and needs to cover both. Intent needs an import. A test should pin down that a long click starts a chooser whose inner intent has type text/plain and the three-line text, that it leaves the clipboard alone, and that a plain click still copies only the number. A further case with a null partner should check that the message contains neither "null" nor an empty first line. I add no tracking for sharing, because showCouponCopied sends none for copying either.

@@ -9,6 +9,7 @@
  */
 package com.welletix.bahnbonus.ui.benefits
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,10 +195,15 @@
             isClickable = true
             visibility = View.VISIBLE
         }
-        // The listener depends only on non-null, so an empty string still gets a listener, but on
-        // a hidden view.
+        // The listeners depend only on non-null, so an empty string still gets them, but on a
+        // hidden view.
         couponNumber?.let {
             setOnClickListener { showCouponCopied(couponNumber) }
+            setOnLongClickListener {
+                shareCoupon(couponNumber)
+                // Consumes the long press, so releasing it does not copy the coupon as well.
+                true
+            }
         }
     }
 
@@ -272,6 +278,22 @@
     private fun formatMessage(action: String) =
         getString(R.string.x3, benefit?.partner?.name, benefit?.title, action)
 
+    /**
+     * Opens the system share sheet with partner name, title and coupon number, one per line. A
+     * null partner name or title is left out.
+     */
+    private fun shareCoupon(couponNumber: String) {
+        val message = listOfNotNull(benefit?.partner?.name, benefit?.title, couponNumber)
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, benefit?.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showCouponCopied(couponNumber: String) {
         // The copy happens only while a context is attached, but the snackbar is shown in either
         // case.
